Composition titles with a VIP or quality icon carry a stray digit "1" in their text, hidden only visually by the icon. Anything that reads the text instead of the pixels, such as a screen reader, gets that digit as part of the title. A VIP composition titled "2020年的春天" holds "12020年的春天", which is a different number. If an icon fails to load, the digit even shows on screen. The title text should contain no character that can be mistaken for title content, and the icons should keep their present positions, sizes and margins.

The icons in the title are image spans, and a span needs at least one character to cover. The present code gets that character by concatenating a literal "1" onto item.title in convert, at the start for the VIP icon and at the end for the quality icon. setTitleWithIcons then puts a CenteredImageSpan over index 0, over the last index, or over both. On screen the digit is replaced by the icon, so the row looks right.

The digit is still in the text, though. setTitleWithIcons assigns the whole spanned string to the TextView, and a span changes only how a character is drawn, not what the character is. An accessibility service works from the text, so it probably speaks the "1" as if the author had typed it.

The worst case is a title that itself begins or ends with a number. Take a VIP item without the quality flag, titled "2020年的春天". The present lines build "12020年的春天", which is nine characters long, and the digit fuses with the year. A quality item without the VIP flag, titled "我的2020", becomes "我的20201". In both cases the text states a wrong number rather than just carrying some noise.

There is a second way for the digit to escape. ContextCompat.getDrawable returns a nullable Drawable, and setTitleWithIcons accepts null for either icon. The caller has already added the "1" by the time the null check runs, so a null drawable skips the span and leaves a bare digit visible next to the title. This should be rare with bundled resources, but it shows that the padding and the span are decided in two different places that can disagree.

So I want two things: a placeholder that means nothing as text, and a single place that decides when it is there. For the character I choose U+FFFC, the object replacement character. Unicode defines it for exactly this purpose, marking the spot of an embedded object in a text, and Android's own Html.fromHtml puts it under the images it inserts. I keep it in a private constant, ICON_PLACEHOLDER, so that the padding and the span bounds refer to the same thing.

An ordinary space would be the tempting alternative, since it is silent as well. However, a space at the start or end of a title looks like something that may safely be trimmed, and it does not tell the next reader why it is there. Another option is to keep the "1" and set a contentDescription with the plain title. That would hide the digit from screen readers, but it would leave the wrong text in the view, and it would have to be reset on every bind because rows are recycled. Replacing the character removes the cause instead.

For the second point, setTitleWithIcons should take the plain title and add the placeholders itself. It knows which icons are non-null, so it can add one placeholder for each icon that really exists and none for a missing one. With a null icon the result is then simply the title without that icon. The span bounds must follow: the right span is currently computed from title.length, which works only while title includes the padding. It has to use the length of the built string, otherwise the icon would cover the last real character or the wrong index.

This also lets convert become simpler. Today the VIP branch calls setTitleWithIcons once unconditionally and then again in both arms of the quality check, so every VIP row builds its title twice and the first result is thrown away. With the padding gone from the call sites, convert only has to pick a drawable or null for each flag and make one call. I make the outer condition test for either flag, so a row with neither flag still makes no call and keeps its plain title.

With the new lines, the VIP title "2020年的春天" becomes U+FFFC followed by the eight characters of the title. The length is still nine and the left span still covers index 0, but the number in the text is 2020 again. The quality title "我的2020" becomes the title followed by U+FFFC, with the right span on index 6 of a string of length seven. For "春天" with both flags the text has length four, with the icons on indexes 0 and 3, exactly where they are now.

The title parameter needs some care. The present code only assigns item.title to the view's text or concatenates it, which compiles whether or not the property is nullable, and I am not certain how CompositionListBean declares it. I therefore declare the parameter as String? and build the text with a string template, which renders a null the same way as the concatenation does today. An empty title also works, because each placeholder is still one character long and the two spans cannot overlap.

The drawing should not move. The icon bounds, the margin of 8 dp and the span flags stay as they are, and only the covered character differs. CenteredImageSpan probably ignores that character and draws just the drawable, but this is worth a quick look on a device, together with a pass through the list using TalkBack. CompositionMaterialSingleFragment and CompositionListActivity only construct the adapter with a list, so neither of them has to change.

A test should bind items for the four flag combinations and check the text of tv_title. With the placeholder character removed, the text must equal item.title in every case, and the number of CenteredImageSpan instances must match the number of flags set. A title that starts and ends with digits is the most useful fixture, because it fails clearly under the present code. The span positions deserve an assertion too: index 0 for the VIP icon and the last index for the quality icon.

@@ -2,8 +2,10 @@
  * Binds composition list items to rows of layout_composition_item, showing the title, the content
  * with "&nbsp;" entities and spaces removed, and optional grade, word count and type labels from
  * the item's tag. The VIP and quality flags appear as icons inside the title. To do that, convert
- * pads the title with a placeholder character at the start, the end or both. setTitleWithIcons
- * then covers each placeholder with a CenteredImageSpan, so the icons sit inline with the text.
+ * picks the icons, and setTitleWithIcons pads the title with one placeholder character per icon
+ * and covers each placeholder with a CenteredImageSpan, so the icons sit inline with the text.
+ * The placeholder is never a readable character, because the title's text is also read without
+ * its spans, for example by screen readers.
  * BaseQuickAdapter calls convert once per visible row.
  */
 package com.belvatia.activity.ui.composition.list
@@ -21,6 +23,11 @@
 import com.belvatia.activity.widget.CenteredImageSpan
 import com.belvatia.xxb.composition.R
 import kotlinx.android.synthetic.main.layout_composition_item.view.*
+
+// 图标占位字符
+// U+FFFC, the object replacement character: it marks the place of an embedded object and, unlike a
+// digit or a letter, cannot be taken for a part of the title.
+private const val ICON_PLACEHOLDER = "\uFFFC"
 
 /** 作文列表适配器 */
 class CompositionListAdapter(data: List<CompositionListBean.Item>) :
@@ -67,25 +74,20 @@
                     }
                 }
             }
-            // 标题首尾的 "1" 是图标占位字符，会被图标替换
-            if (item.isVip) {
-                val vipIcon = ContextCompat.getDrawable(context, R.mipmap.composition_item_vip_ic)
-                setTitleWithIcons(tv_title, "1" + item.title, vipIcon, null)
-                // With both flags the title becomes "1" + title + "1", so the spans land on the
-                // two placeholders; for title "春天" the string is "1春天1", length 4, with the left
-                // icon on index 0 and the right icon on index 3.
-                if (item.quality) {
-                    val actorIcon = ContextCompat.getDrawable(context, R.mipmap.composition_actor_ic)
-                    setTitleWithIcons(tv_title, "1" + item.title + "1", vipIcon, actorIcon)
+            // 这里只选择图标，占位字符由 setTitleWithIcons 添加
+            // With neither flag the plain title set at the start of convert is kept.
+            if (item.isVip || item.quality) {
+                val vipIcon = if (item.isVip) {
+                    ContextCompat.getDrawable(context, R.mipmap.composition_item_vip_ic)
                 } else {
-                    setTitleWithIcons(tv_title, "1" + item.title, vipIcon, null)
+                    null
                 }
-            } else {
-                // With neither flag the plain title set at the start of convert is kept.
-                if (item.quality) {
-                    val actorIcon = ContextCompat.getDrawable(context, R.mipmap.composition_actor_ic)
-                    setTitleWithIcons(tv_title, item.title + "1", null, actorIcon)
+                val actorIcon = if (item.quality) {
+                    ContextCompat.getDrawable(context, R.mipmap.composition_actor_ic)
+                } else {
+                    null
                 }
+                setTitleWithIcons(tv_title, item.title, vipIcon, actorIcon)
             }
         }
     }
@@ -95,18 +97,23 @@
         return text.replace("&nbsp;", "").replace(" ", "")
     }
 
-    // Covers index 0 with leftIcon and the last index with rightIcon, so the caller must already
-    // have added a placeholder at each position that gets an icon.
-    private fun setTitleWithIcons(titleView: TextView?, title: String, leftIcon: Drawable?, rightIcon: Drawable?) {
+    // Shows title with leftIcon before it and rightIcon after it; a null icon is left out. The
+    // caller passes the plain title. The placeholder under an icon is added here, and only for an
+    // icon that exists, so no placeholder is left without a span over it. For title "春天" with both
+    // icons the text has length 4, with the left icon on index 0 and the right icon on index 3.
+    private fun setTitleWithIcons(titleView: TextView?, title: String?, leftIcon: Drawable?, rightIcon: Drawable?) {
         titleView?.apply {
-            val builder = SpannableString(title)
+            val leftPlaceholder = if (leftIcon != null) ICON_PLACEHOLDER else ""
+            val rightPlaceholder = if (rightIcon != null) ICON_PLACEHOLDER else ""
+            val builder = SpannableString("$leftPlaceholder$title$rightPlaceholder")
 
             if (leftIcon != null) {
                 // A drawable needs bounds before an image span can draw it; the icon's intrinsic
                 // size is used.
                 leftIcon.setBounds(0, 0, leftIcon.intrinsicWidth, leftIcon.intrinsicHeight)
                 val iconMargin = 8.dpToPx().toInt()
-                builder.setSpan(CenteredImageSpan(leftIcon, iconMargin), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(CenteredImageSpan(leftIcon, iconMargin),
+                        0, ICON_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             if (rightIcon != null) {
@@ -115,7 +122,8 @@
                 // 0.
                 rightIcon.setBounds(iconMargin, 0, iconMargin + rightIcon.intrinsicWidth, rightIcon.intrinsicHeight)
                 builder.setSpan(CenteredImageSpan(rightIcon, iconMargin),
-                        title.length - 1, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.length - ICON_PLACEHOLDER.length, builder.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             // The spanned string replaces the plain title text set earlier in convert.
